When a queue task answers Retry, its item goes straight back to Waiting, even if the reason would have cleared a moment later, and the work then waits for someone to start the item again. Callers should be able to allow a limited number of immediate extra runs with `allowRerunsOnRetry(int)`, so that only the last answer decides the saved status. The default stays at one run, and negative numbers are rejected with an `IllegalArgumentException`. An error during an extra run should be treated like any execution error, and each extra run should leave a debug log line.

Today a stored item gets exactly one execution per call. The lambda creates the task for the item's code, calls `execute` on the deserialized data, and passes whatever code comes back directly into the `map` that logs it and sets a status. For Retry that status is Waiting. So a task that says "not now, but try me again" is treated the same whether the obstacle lasts a second or an hour.

That is a sound default, but it is a coarse one. Once the item is Waiting, nothing in this chain runs it again; something else has to pick it up, probably a later pass over the queue. For a task whose Retry clears almost immediately, that detour is wasted time, and the holder of this use case has no way to ask for anything else.

I want this to be opt-in and to belong to the instance. The constructor is injected, and the application component calls it with exactly five arguments, so adding a parameter would break that call. A setter-style method with a default of zero leaves construction alone. The component also creates a new use case on every call to its `syncQueueTaskUseCase()` method, so a number set on one of those instances does not affect another. The method returns the use case so that it can be chained.

The obvious alternative is an Rx operator on the observable that `execute` returns, such as `repeat` with a stop condition. I don't like that here, because resubscribing only does fresh work if the task's observable is cold, and I would have to check that for every task. Calling `execute` again is the contract's own way of starting a run, so the helper takes a function that starts a run and calls it for each one. I deserialize inside that function too, so every run gets its own input and a task that changes its input object cannot affect the next run.

The helper, `runUntilSettled`, is generic in the code type and receives a small test that recognises Retry. With no reruns left it simply returns the run. Otherwise it looks at each code: if the code asks for a rerun, the helper logs a debug line and calls itself with one fewer rerun; if not, it passes the code on. The status mapping sits after the helper, so it only sees the code that ends the sequence, and no intermediate Waiting is saved.

Take an item whose task answers Retry first and Success second. Under the present lines, `execute` is called once, the debug line reports Retry, and the item is set to Waiting. With two reruns allowed, the first Retry leads to a log line saying one rerun is left, the second run answers Success, and Success is the only code that reaches the mapping. The second rerun is never used.

Now take a task that answers Retry every time, again with two reruns. The new lines execute it three times in total, the two rerun lines report 1 and then 0 reruns left, and the third Retry goes on to the mapping, so the item ends at Waiting exactly as it does today. With the default of zero, the helper returns the first run's observable untouched, so the same task runs once and no rerun line is logged.

Errors need some care. The method's comment says that a failure in deserialization ends the stream directly, because it happens before the execute chain exists. The first run is still started synchronously inside the outer lambda, so that remains true; this is why I don't wrap the first call in `defer`, which would turn a thrown exception into an error signal inside the chain. A rerun is started from within the helper's `flatMap`, so anything thrown there, deserialization included, does land in the error handling. I amend the comment to say so.

There is one consequence a caller should know about. If the first run answers Retry and the rerun then fails with an error that is not one of the final HTTP ones, nothing is saved, whereas without reruns the item would have been saved as Waiting. I considered falling back to the earlier Retry, but that would hide a failure which today reaches the subscriber. Treating a rerun's error like a first run's error is the easier rule to explain, and it only affects callers who opt in.

I leave out a pause between runs. A timer in Rx moves to a computation thread by default, so the task would no longer continue on the thread that delivered its answer, and choosing another scheduler is a decision of its own. The method's comment therefore says that the runs follow each other at once and that the number should stay small. Small numbers also suit the recursion, since tasks that answer synchronously nest one call deeper per rerun.

The allowed number is copied to a local when the observable is built, so changing the setting afterwards does not alter a sequence already under way. A negative number has no meaning, and silently treating it as zero would hide a mistake in the caller, so it is refused straight away. If a task emitted several codes, each Retry would start its own rerun; tasks probably emit a single code, but that is worth checking before turning this on for an unusual one.

Tests should use a fake task with a scripted list of answers and count the `execute` calls. They should pin one call and Waiting by default, two calls and Done for Retry then Success with two reruns, three calls and Waiting for endless Retry, and no second call when the first answer is Success or Failed. Two more cases matter: a not found error in a rerun saves Failed, and a plain network error in a rerun reaches the subscriber without a save. A last check covers the exception for minus one.

@@ -4,7 +4,8 @@
  * code to a new item status and saves the item. Execution errors are logged; locked, bad request,
  * conflict and not found HTTP errors turn into a Failed status that is saved, while any other
  * error reaches the subscriber with nothing saved. The emitted Boolean is whatever saveItems
- * emits.
+ * emits. A task that answers Retry runs once by default; allowRerunsOnRetry lets it run again at
+ * once a limited number of times, and then only its last result code is mapped and saved.
  */
 package com.welrador.denovo.queues;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 // Application Case for Sync Queue
 public class SyncQueueTaskUseCase extends ObservableInputUseCase<String, Boolean> {
@@ -32,6 +35,9 @@
     private final ILoggerService logger;
     private final QueueTaskFactory queueTaskFactory;
     private final QueueTaskRepositoryContract queueTaskRepository;
+
+    // Extra runs a task may get after answering Retry; zero means a single run
+    private int rerunsOnRetry = 0;
 
     @Inject
     public SyncQueueTaskUseCase(
@@ -47,12 +53,29 @@
     }
 
     /**
+     * Lets a task that answers Retry run again at once, up to the given number of extra times,
+     * before its item goes back to Waiting. Zero, the default, runs a task once. There is no
+     * pause between runs, so this suits tasks whose reason for Retry clears quickly, and the
+     * number should stay small. It applies to observables built after this call.
+     */
+    public SyncQueueTaskUseCase allowRerunsOnRetry(int reruns) {
+        if (reruns < 0) {
+            throw new IllegalArgumentException("reruns must not be negative: " + reruns);
+        }
+        this.rerunsOnRetry = reruns;
+        return this;
+    }
+
+    /**
      * switchMap drops an unfinished save if getItem emits again. onErrorResumeNext wraps only the
-     * execute chain, so errors from getItem, create or deserialize skip the HTTP handling and end
-     * the stream directly.
+     * execute chain, so errors from getItem, create or the first deserialize skip the HTTP
+     * handling and end the stream directly. A rerun starts inside the execute chain, so all of
+     * its errors, deserialize included, do pass through that handling.
      */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(String itemId) {
+        // Fixed here so that a later change of the setting does not affect this run
+        final int allowedReruns = this.rerunsOnRetry;
         // TODO: Differ exceptions
         return this.queueTaskRepository
                 .getItem(itemId)
@@ -61,8 +84,20 @@
                     // into execute without a cast; both rely on the format of the data stored in
                     // the item.
                     QueueTaskContract<Object> queueTask = queueTaskFactory.create(queueTaskItem.getCode());
-                    return queueTask
-                        .execute(queueTask.deserialize(queueTaskItem.getData()))
+                    return this
+                        .runUntilSettled(
+                            itemId,
+                            // Deserialized anew for each run, so runs never share an input object
+                            () -> queueTask.execute(queueTask.deserialize(queueTaskItem.getData())),
+                            code -> {
+                                switch (code) {
+                                    case Retry:
+                                        return true;
+                                    default:
+                                        return false;
+                                }
+                            },
+                            allowedReruns)
                         .map(code -> {
 
                             this.logger.debug(TAG, "Item %s synced with code %s", queueTaskItem.getId(), code);
@@ -74,8 +109,9 @@
                                     queueTaskItem
                                         .setStatus(QueueTaskItemStatus.Done);
                                     break;
-                                // Retry returns the item to Waiting instead of failing it, so it
-                                // stays eligible to run again.
+                                // Retry arrives here only once no rerun is left. It returns the
+                                // item to Waiting instead of failing it, so it stays eligible to
+                                // run again.
                                 case Retry:
                                     queueTaskItem
                                         .setStatus(QueueTaskItemStatus.Waiting);
@@ -117,4 +153,26 @@
                 );
     }
 
+    /**
+     * Starts a run and, while its code asks for a rerun and reruns are left, starts another one
+     * in its place. Only the code that ends this sequence is emitted. The first run starts
+     * before this method returns, so an exception thrown while starting it reaches the caller.
+     */
+    private <C> Observable<C> runUntilSettled(
+            String itemId,
+            Func0<Observable<C>> run,
+            Func1<C, Boolean> asksForRerun,
+            int rerunsLeft) {
+        if (rerunsLeft == 0) {
+            return run.call();
+        }
+        return run.call().flatMap(code -> {
+            if (!asksForRerun.call(code)) {
+                return Observable.just(code);
+            }
+            this.logger.debug(TAG, "Item %s asked for a retry, reruns left %s", itemId, rerunsLeft - 1);
+            return runUntilSettled(itemId, run, asksForRerun, rerunsLeft - 1);
+        });
+    }
+
 }
